The library tests read back only the first data row of a table, and the Gene Library test seeds a single gene. A table that repeated its first row, or filled later rows wrongly, would still pass. Please make it possible to check a column across all the rows shown, and have the Gene Library test verify more than one gene without depending on the order they load in.

The gap is in cell. It walks the window's components, takes each TableEdit that has data rows, finds the column by name without regard to case, and stores the value at getFirstDataRowIndex. Nothing after that first row is ever looked at. The Gene Library test fits that limit: it seeds one LOCUSALL row, TP53, expects one data row, and compares the single name. So it shows that one gene reaches the screen, but not that a list of genes does.

Take two seeded genes, TP53 and EGFR. If the table shows them in that order, cell returns "TP53". If a fault makes the table show TP53 twice, cell still returns "TP53", and a row count of 2 would be satisfied as well. Reading the whole column separates the two cases: the first gives TP53 and EGFR, the second gives TP53 and TP53, which no longer matches what was seeded.

I add a helper, column, that returns the text of every data row from getFirstDataRowIndex through getLastDataRowIndex, both included, and I let cell return the first element of that list. Giving cell a row argument is the other obvious route, but each test would then have to work out row numbers, and a comparison that ignores order would need several calls. Keeping a second copy of the component walk beside cell would also invite the two to drift apart. With cell built on column, the rule for choosing a table stays in one place.

Two details of cell have to survive, since its other callers probably rely on them. Each matching column overwrites the earlier result, so the last match wins; column therefore clears its list before filling it, otherwise rows of two tables would run together. And cell gives null when no table with data rows has the column; column gives an empty list there, which cell turns back into null. The values still go through String.valueOf, so a null cell value reads as "null" as before, and the reading still happens in one invokeAndWait task on the event thread.

In the Gene Library test I seed EGFR next to TP53, with the same organism so that any organism filter would treat both alike. The test then expects two data rows and compares the sorted names with EGFR, TP53. I sort because nothing in the test asks the library for an order, so pinning one would be a guess. A sorted list is better than a set here, because a set would fold a repeated gene into one entry and hide part of what I want to catch. It still has to be checked by running it that the Gene Library loads every seeded gene on opening; the present single-gene expectation suggests that it probably does.

@@ -180,22 +180,35 @@
       return max[0];
    }
 
-   static String cell(final Window w, final String column) throws Exception {
-      final String[] v = new String[1];
+   /** The text of the column in every data row, in the order shown; empty when no column matches. */
+   static List<String> column(final Window w, final String column) throws Exception {
+      final List<String> v = new ArrayList<String>();
       SwingUtilities.invokeAndWait(new Runnable() { public void run() {
          for (Component c : components(w)) {
             // Only tables with data rows are read, and the column name is matched without regard
-            // to case. Each match overwrites v[0], so the last matching table wins. The result is
-            // null when no column matches.
+            // to case. Each match replaces the values of the one before, so the last matching
+            // table wins.
             if (c instanceof TableEdit && dataRows((TableEdit)c) > 0) {
                TableEdit t = (TableEdit)c;
                for (int col = 0; col < t.getColumnCount(); col++) {
-                  if (t.getColumnName(col).equalsIgnoreCase(column)) v[0] = String.valueOf(t.getValueAt(t.getFirstDataRowIndex(), col));
+                  if (t.getColumnName(col).equalsIgnoreCase(column)) {
+                     v.clear();
+                     // The last data row index is inclusive.
+                     for (int row = t.getFirstDataRowIndex(); row <= t.getLastDataRowIndex(); row++) {
+                        v.add(String.valueOf(t.getValueAt(row, col)));
+                     }
+                  }
                }
             }
          }
       }});
-      return v[0];
+      return v;
+   }
+
+   /** The text of the column in the first data row; null when no column matches. */
+   static String cell(Window w, String column) throws Exception {
+      List<String> v = column(w, column);
+      return v.isEmpty() ? null : v.get(0);
    }
 
    static AbstractButton button(Window w, String command_or_text) {
@@ -216,6 +229,7 @@
    public void arrayTrackLibraryOpensTheGeneLibrary() throws Exception {
       final String u = url("prog_atlib");
       sql(u, "INSERT INTO ARRAYTRACKV2.LOCUSALL (LOCUSID, GENENAME, ORGANISM) VALUES (?,?,?)", 7157, "TP53", "Homo sapiens");
+      sql(u, "INSERT INTO ARRAYTRACKV2.LOCUSALL (LOCUSID, GENENAME, ORGANISM) VALUES (?,?,?)", 1956, "EGFR", "Homo sapiens");
       Frame f = start(new Runnable() { public void run() {
          NCTR.app.arraytrack.vs2.ArrayTrackLibrary.main(new String[] { "ARRAYTRACKV2", u });
       }}, "BioInfoTrack Library");
@@ -223,8 +237,11 @@
       // The click is posted with invokeLater and not awaited. start() has already taken its
       // snapshot, so the Gene Library frame counts as new.
       Frame g = start(new Runnable() { public void run() { SwingUtilities.invokeLater(new Runnable() { public void run() { gene.doClick(); } }); }}, "Gene Library");
-      assertEquals(1, rows(g, 1));
-      assertEquals("TP53", cell(g, "GENENAME"));
+      assertEquals(2, rows(g, 2));
+      // Sorted, because the test does not rely on the order in which the library loads the genes.
+      List<String> genes = column(g, "GENENAME");
+      java.util.Collections.sort(genes);
+      assertEquals(java.util.Arrays.asList("EGFR", "TP53"), genes);
    }
 
    @Test
